The repository gives the update screen everything it needs to install an app and to ask for install permission, but nothing for the two other things a user naturally wants to do with an app that is already on the device: open it, or uninstall it. Every caller that wants those actions has to go to PackageManager itself and build the intents by hand. It should be possible to get a ready intent for either action from the same place, with a clear "nothing to do" result when the package is not actually installed.

Today the class has one job beyond parsing: it joins the catalogue with what PackageManager reports, and it already hands out one intent, the settings screen for unknown app sources, built with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" Uri for this app's own package. The update flow uses it through effects.tryEmit, so intents coming from here are already how that view model reaches the system. Opening or removing an installed catalogue app is the same kind of request, but the class offers nothing for it, so any screen that shows an installed app has no supported way to act on it.

I want two public methods next to installPermissionIntent, each taking an AppInfo: one returning an intent that opens the app, one returning the system uninstall dialog for it. Both read app.packageName, a field the class already uses in refreshInstalled, so nothing about AppInfo needs to change.

For opening, PackageManager's getLaunchIntentForPackage already does the work: it returns a launchable intent, or null when the package is not installed or has no launcher activity. I return that result as it is. I considered first calling installedInfo and bailing out, but that would be a second lookup for a case the platform call already covers, and it would still leave the "installed but no launcher entry" case to handle, so the plain call is both shorter and more complete.

For uninstalling, I build an Intent.ACTION_DELETE with a "package:" Uri for the app's package. Here there is no platform call that answers "installed?" for me, so I check installedInfo(app.packageName) first and return null when it finds nothing. I deliberately do not trust the installed flag inside the AppInfo that was passed in: the user may have removed the package since the object was parsed, and refreshInstalled exists precisely because that state goes stale. Rechecking keeps the null contract honest and matches how the rest of the class treats PackageManager as the source of truth. ACTION_DELETE is chosen over the uninstall action that newer platform levels discourage; whether the manifest needs anything extra for the dialog still has to be checked, but the intent itself is the ordinary one.

Now that two intents use the "package:" scheme, I move the Uri building into a small private static helper and let installPermissionIntent use it too. Its result does not change: for this app's package it still parses "package:" followed by context.getPackageName(), with the same action, so the update view model receives exactly the intent it gets today. The class comment and the file's header comment say what the class is for, and both currently describe only parsing and the installed lookup, so I extend them to mention the intents and their null results.

As examples, take an AppInfo whose packageName is com.example.notes. If PackageManager finds it, uninstallIntent yields an intent with action android.intent.action.DELETE and data package:com.example.notes, and launchIntent yields the platform's launch intent for that package. If it is not installed, installedInfo catches NameNotFoundException and returns null, so uninstallIntent returns null, and getLaunchIntentForPackage returns null too. Before this change neither call exists and a caller has nothing to ask.

Edge cases: an installed package with no launcher activity gives a null launch intent but a non-null uninstall intent, which is correct, since such an app can still be removed. Callers must handle null from both methods; the javadoc states it so the null is not a surprise. No network request is involved, and nothing in loadPage, loadApp or the parsing rules is touched, so the catalogue format and the exceptions callers see stay as they are.

A test should pin down, with a mocked PackageManager, that uninstallIntent returns null when getPackageInfo throws NameNotFoundException and otherwise returns ACTION_DELETE with data "package:" plus the package name; that launchIntent passes through whatever getLaunchIntentForPackage returns, including null; and that installPermissionIntent still carries the same action and the same Uri for the context's own package.

@@ -3,7 +3,9 @@
  * each app's installed flag and version code from PackageManager at parse time. Each JSONException
  * is rethrown as an IOException that carries the cause, matching the exception type that loadPage
  * and loadApp declare. refreshInstalled repeats only the PackageManager lookup on an existing
- * AppInfo, with no request to the client.
+ * AppInfo, with no request to the client. launchIntent and uninstallIntent build intents that act
+ * on an app's package and return null when PackageManager does not find it (launchIntent also
+ * returns null for a package without a launcher entry).
  */
 package ru.forblitz.updater.data;
 
@@ -30,7 +32,8 @@
 import ru.forblitz.updater.data.model.PaginationMetaData;
 
 /**
- * The catalogue's apps joined with what PackageManager says is installed.
+ * The catalogue's apps joined with what PackageManager says is installed, and the intents that act
+ * on them.
  */
 public final class AppRepository {
     private final CatalogueClient client;
@@ -96,7 +99,29 @@
      * The settings screen where the user allows this app to install packages.
      */
     public Intent installPermissionIntent() {
-        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context.getPackageName()));
+    }
+
+    /**
+     * An intent that opens {@code app}, or null when it is not installed or has no launcher entry.
+     */
+    public Intent launchIntent(AppInfo app) {
+        // getLaunchIntentForPackage already returns null for a package that is not installed, so
+        // no separate installedInfo lookup is needed here.
+        return context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+    }
+
+    /**
+     * The system screen that asks the user to uninstall {@code app}, or null when it is not
+     * installed.
+     */
+    public Intent uninstallIntent(AppInfo app) {
+        // The installed state is read again instead of taken from app, which may be stale if the
+        // package was removed after app was loaded.
+        if (installedInfo(app.packageName) == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DELETE, packageUri(app.packageName));
     }
 
     private AppInfo parseApp(JSONObject json) throws JSONException, IOException {
@@ -133,4 +158,9 @@
             return null;
         }
     }
+
+    private static Uri packageUri(String packageName) {
+        // The package scheme is what both the settings screen and the uninstall dialog expect.
+        return Uri.parse("package:" + packageName);
+    }
 }
